Pressing back with a loaded interstitial shows the ad but leaves the screen at the same moment, so the ad sits over a screen that is already closing. The screen should stay open until the ad is dismissed, and the action bar's up arrow should behave the same way as back.

Today `onBackPressed` checks `interstitialAd.isAdLoaded()`, calls `show()` and the toast, and then falls through to `super.onBackPressed()`. The comment there says so plainly: the screen closes without waiting for the ad to be dismissed. The interstitial listener has an `onInterstitialDismissed` callback, but it only logs. So the ad and the finishing activity race each other, and when the user closes the ad the list screen is already gone. The up arrow is a second gap. The action bar is probably set up with home-as-up, but nothing handles it here, so it does not go through the ad path at all.

My fix is to return early from `onBackPressed` once the ad is shown and to close the screen from `onInterstitialDismissed`. A boolean field, `closeAfterInterstitial`, records that the ad was opened by a back press, and the dismissal callback only calls `finish()` when that field is set. The listener is an anonymous class, so it cannot call `super.onBackPressed()` unqualified. `finish()` is the practical equivalent for this screen, because probably nothing else is registered on the back dispatcher. For the up arrow I override `onSupportNavigateUp` to call `onBackPressed()` and return true. I do not add a separate ad check there, so there is one code path.

Edge cases. With no loaded ad, back behaves exactly as before: it goes straight to `super.onBackPressed()`. The flag is cleared before `finish()`, so a second dismissal event cannot finish twice. If the activity is destroyed while the ad is up, `onDestroy` still destroys both ads. The listener comment that says it only logs becomes false and needs rewording. The comment about closing without waiting has to go.

A test should cover two cases:
- When an ad is loaded, back shows it and the activity is not finishing. After `onInterstitialDismissed` the activity is finishing.
- When no ad is loaded, one back press finishes immediately.

Example: the ad is loaded and the user presses back. Currently `show()` runs and `isFinishing()` is true right away. With the change `isFinishing()` stays false until the dismissal callback calls `finish()`. When the ad failed to load, both versions finish on the first press.

@@ -38,6 +38,14 @@
     public CodeAdapter codeAdapter;
     public com.facebook.ads.AdView adBanner;
     public com.facebook.ads.InterstitialAd interstitialAd;
+    private boolean closeAfterInterstitial = false;
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow takes the same route as back, so it also shows a loaded interstitial first.
+        onBackPressed();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,9 +54,10 @@
         if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
             this.interstitialAd.show();
             e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
+            // The screen stays open while the ad is on top; onInterstitialDismissed closes it.
+            closeAfterInterstitial = true;
+            return;
         }
-        // Reached whether or not the ad was shown, so the screen closes without waiting for the ad
-        // to be dismissed.
         super.onBackPressed();
     }
 
@@ -119,8 +128,8 @@
         adContainer.addView(adBanner);
         adBanner.loadAd();
 		        interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), getString(R.string.interstitial_fb));
-        // The listener only logs events; onBackPressed relies on isAdLoaded, not on these
-        // callbacks, to decide whether to show the ad.
+        // The listener logs events and closes the screen after a back-triggered ad is dismissed;
+        // onBackPressed relies on isAdLoaded, not on these callbacks, to decide whether to show it.
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -130,6 +139,10 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 Log.e(logTag, "Interstitial ad dismissed.");
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
